The GET calls in AccountService return live account state, such as the contract status, the quotation limit and the unread task count, and openBuyerWallet even performs an action through a GET. Nothing in these requests stops an HTTP cache in the client from answering them with a stored response. In that case a user can see an outdated status, or a wallet request can appear to succeed without reaching the server. Every GET in this service should go to the server each time it is called, even when an earlier response still counts as fresh. Paths, parameters and return types must stay as they are.

The GET methods in AccountService carry only a path and, in two cases, a query parameter. None of them says anything about caching. That leaves the decision to the HTTP client and to the headers of the server's responses. OkHttp, which Retrofit uses underneath, may answer a GET from its cache if a cache is configured and the stored response still counts as fresh.

That default does not fit what these calls are for. getBusinessContract reads a status that changes when a contract is signed. accountQuotationLimitedBool asks whether quoting is limited right now. getUnreadTaskCount returns a number that goes out of date as soon as a task is read or a new one arrives. For each of them, an earlier answer is a wrong answer once the state behind it has moved on.

openBuyerWallet is the worst case, because it is a GET that opens the wallet according to its own KDoc. If a stored response answers it, the request never leaves the device. The caller still receives a Response with a successful status and a body, so nothing reveals that the server did no work. Turning it into a POST would be the textbook answer, but the server defines that endpoint as a GET, so the verb has to stay.

Whether this happens today depends on how the client behind MyRetrofit is built, and I still have to check whether it has a cache installed. I do not want the correctness of these calls to depend on that, though. The service is the place that knows its answers are live state, and someone who later switches on a cache for images or configuration would probably not think of the unread count or the wallet.

The unread count shows the effect. Suppose the client has a cache, and the first call to getUnreadTaskCount returns a count of 3 with a response header of max-age=60. Twenty seconds later the server's count is 5 and the method is called again. Under the present lines, OkHttp finds a response that is 20 seconds old and fresh for 60 seconds, and it returns 3 without a network request. With the no-store directive on the request, OkHttp ignores the stored entry, asks the server and returns 5.

The server does not even have to declare a lifetime. When a response has a Last-Modified date but no explicit expiry, and the URL has no query, OkHttp derives a lifetime of one tenth of the document's age. A response to openBuyerWallet whose Last-Modified lies ten days before its Date would therefore count as fresh for about one day. A second call within that day would be answered locally under the present lines. With no-store on the request, the second call reaches the server like the first one.

I choose no-store over no-cache deliberately. With no-cache, OkHttp sends a full request instead of using a stored response, but it still keeps the new response. That is acceptable for a plain read, but it makes little sense for a call that performs an action, where a kept response has no meaningful use. With no-store, OkHttp neither uses a stored response nor keeps the new one, so one directive covers both the reads and openBuyerWallet. It also bypasses entries that an earlier run of the app has already stored.

The directive belongs on the methods through Retrofit's Headers annotation. An interceptor on the shared client could set the same header, but it would either affect every service built from that client or have to match these paths by string. A header parameter on each method would change the signatures, and the repositories call these methods with their current argument lists. A static annotation leaves the Kotlin signatures alone, so AccountRepository and AppMineInfoRepository compile as before.

I apply it to all nine GET methods instead of picking the ones that look most urgent. The contract preview and the expired contracts are less volatile than the unread count, but I see no reason to show an old version of either. A uniform rule is also easier to follow when the next endpoint arrives, and the interface KDoc states it. The POST methods need nothing, because OkHttp stores responses to GET requests only.

The header text lives in one private constant, NO_STORE, so nine copies of the string cannot drift apart. It is a const val, which an annotation argument requires, and it has the "Name: value" form that Retrofit parses. I keep it at the top level of the file and outside the interface, so AccountService gains no extra member. The short comments on the methods say why a stored answer is wrong for that particular call, since the annotation alone only says what happens.

There is a cost. Where a cache answered these calls before, each call is now a network request, and without a connection it fails instead of returning an old value. For account state I consider that the right result, because the caller can handle a failure but cannot recognise a stale success. If an interceptor in the app rewrites Cache-Control on outgoing requests, for example to force cached answers while offline, it would override the annotation, so that should be checked together with the client's cache setup.

On the wire, the only difference is one more request header. The paths, the agreementId and merchantType query parameters and the response types are the same. A server normally has no reason to treat a Cache-Control request header as anything but a caching directive, so I expect no change in its answers. If requests are signed, it is worth confirming that the signature does not cover the complete set of headers, although that would be unusual.

A test should use an OkHttp client with a real cache directory and a local mock server. It should queue two getUnreadTaskCount responses with max-age=60 and different counts, call the method twice, and expect two recorded requests and the second count. The same test for openBuyerWallet should expect two requests as well. A reflective check is also useful: every method of AccountService annotated with GET must carry the no-store header. That catches a new GET that forgets the rule, which the behavioural tests on existing methods cannot do.

@@ -13,18 +13,38 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for calls that the server itself has to answer. With it, an OkHttp cache neither
+ * answers the request from a stored response nor stores the new response, whatever lifetime the
+ * response declares.
+ *
+ * `no-cache` is not enough here. It still stores the response and may turn the next call into a
+ * conditional request, which does not suit a GET that performs an action, such as
+ * [AccountService.openBuyerWallet].
+ */
+private const val NO_STORE = "Cache-Control: no-store"
+
+/**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this service.
+ *
+ * Every GET here carries [NO_STORE], because the answers describe the current state of the account
+ * and an earlier answer may no longer be true. A GET that joins this interface should carry it as
+ * well. The POST calls do not need it, since OkHttp stores responses to GET requests only.
  */
 interface AccountService {
 
     /**
      * 查询商家资质信息
+     *
+     * The properties can change on the server while the app is running, so each call asks for the
+     * current ones.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/merchant/properties")
     suspend fun getMerchantPropties(): Response<BaseResponse<MerchantPropties>>
 
@@ -43,7 +63,11 @@
 
     /**
      * 查询商家合同信息
+     *
+     * The status changes when a contract is signed, so a status read before the signing must not
+     * be returned after it.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/contract/status/v2")
     suspend fun getBusinessContract(): Response<BaseResponse<BusinessContractModel>>
 
@@ -56,25 +80,40 @@
 
     /**
      * 查询商家合同预览
+     *
+     * A cache keys responses by the full URL, so two agreements never share a stored preview. The
+     * same agreement could still get an outdated one, which the header rules out.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/contract/v3/preview")
     suspend fun getBusinessContractPreview(@Query("agreementId") agreementId: String): Response<BaseResponse<String>>
 
     /**
      * 查询商家历史合同
+     *
+     * Contracts expire with time, so this list can change without any action in the app.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/contract/agreements/expiry")
     suspend fun getHistoryContract(@Query("merchantType") merchantType: Int?): Response<BaseResponse<List<ContractDetailModel>>>
 
     /**
      * 预检查
+     *
+     * The check has to run on the server for every call. A stored result would only repeat the
+     * outcome of an earlier check.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/merchant-permit/v2/advance-check")
     suspend fun advanceCheck(): Response<BaseResponse<String>>
 
     /**
      * 查询报价是否受限
+     *
+     * The limit can be set or lifted on the server at any time. A stored answer would keep
+     * reporting the old state.
      */
+    @Headers(NO_STORE)
     @GET("recycler-api/quotation/participant/quote/limit/new-recycler")
     suspend fun accountQuotationLimitedBool(): Response<BaseResponse<Boolean>>
 
@@ -105,19 +144,31 @@
 
     /**
      * 查询未读任务数量
+     *
+     * Every call uses the same URL, so a stored count would hide the tasks that were read or
+     * received since it was fetched.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/task-activity/un-read/num")
     suspend fun getUnreadTaskCount(): Response<BaseResponse<UnReadTaskCount>>
 
     /**
      * 开通买家钱包
+     *
+     * This GET performs an action. If a stored response answered it, the request would never reach
+     * the server, and the caller would still see a successful result.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/v2/account/register-buyer/v2")
     suspend fun openBuyerWallet(): Response<BaseResponse<Any>>
 
     /**
      * 个人中心我的帐户详情数据
+     *
+     * The details are shown as the current state of the account, so each call reads them from the
+     * server.
      */
+    @Headers(NO_STORE)
     @GET("sj-api/v2/account/personal-center/account-detail/v2")
     suspend fun personalCenterAccountDetail(): Response<BaseResponse<UserCenterAccountDetail>>
 
